Every kind in this composable body starts from the empty modifier. The column kinds and the padded default kind never let a caller attach anything of their own to the node or to the modifier handed to the content, such as a size, a background or a test tag. Callers who need that have to wrap the content again, which adds an extra layout level. It should be possible to give a starting modifier when the lambda is built, and have every kind build on it. Construction as it works today must behave exactly as before.

All five branches of invoke begin the same way: a local `m` is set to `EmptyModifier.INSTANCE`. Kinds 0, 2 and 3 pass it straight into `ComposeUtils2.rememberCached` and set the cached result on the emitted node through `Navigation.setModifier`. Kind 1 first runs it through `BorderFactory.paddingOf` with 10.0f as the fourth value. The default kind hands `BorderFactory.withPadding(m, contentPadding)` to the content. So the modifier chain is always rooted in the empty modifier. That root is fixed in the code, and the only inputs at construction time are `content` and `kind`.

That is the gap. The class already has one point where a modifier enters the pipeline, the `m` local, and everything after it (padding, caching, setting on the node) is generic over the modifier. Nothing needs to change downstream. The only thing missing is a way to choose what `m` is.

I want a public final field holding the base modifier, typed as `Modifier`, next to `kind` and `content`. A second constructor takes it as a third argument. The existing two-argument constructor delegates to the new one with `EmptyModifier.INSTANCE`, so any code that builds the lambda today keeps the same starting point and the same behaviour. Each branch then reads `Modifier m = this.baseModifier;` instead of declaring an `EmptyModifier` local.

I considered a narrower option that only affects kind 1, because that is the one branch that already shapes its modifier. But the request applies to the node-emitting kinds equally. The header comment also describes kinds 0 to 3 as doing the same job. Making only one of them configurable would split behaviour that is meant to match. The default kind gets the same treatment, because its comment already calls `m` "the base modifier" that the padding is applied to. Carrying the configured modifier there keeps that wording accurate.

Widening the local's type from `EmptyModifier` to `Modifier` is the one point I have to get right. `rememberCached` already receives both an `EmptyModifier` (kinds 0, 2, 3) and a plain `Modifier` (kind 1's `paddedModifier`), so it takes `Modifier` there. `paddingOf` and `withPadding` are modifier extension helpers and probably take `Modifier` as their first parameter as well. That still has to be checked against their declarations before this lands. `EmptyModifier.INSTANCE` must be assignable to `Modifier` for the delegating constructor, which follows from the same `rememberCached` calls.

Here is an example with values. Take kind 1 built with the two-argument constructor. Today `paddedModifier` is `paddingOf(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 10.0f, 7)`. Afterwards `baseModifier` is `EmptyModifier.INSTANCE`, so the call and the result are the same. Now take kind 1 built with a base modifier X: the node's modifier becomes `paddingOf(X, 0.0f, 0.0f, 0.0f, 10.0f, 7)`, so X is applied first and the 10.0f padding is added on top of it. For the default kind with X and unchanged padding, the content receives `withPadding(X, contentPadding)` with flag 0. Before, it received `withPadding(EmptyModifier.INSTANCE, contentPadding)`.

The flag logic does not change. `shouldRun(intValue & 1, (intValue & 17) != 16)` still gates the column kinds. The default kind still checks `changed & 6`, still asks `hasChanged(contentPadding)` and still tests `(changed & 19) != 18`. The base modifier is not part of the `changed` bits: it is fixed for the lifetime of the lambda instance, not an argument of invoke. A caller that wants a different modifier builds a new lambda. Recomposition then sees a different lambda, the same way it would for a different `content`.

As for edge cases, I do not add any fallback for a null base modifier. The field is meant to be a real modifier, as the other constructor arguments are. Passing null would fail where the modifier is first used, and I document the default instead of guarding. Callers should also keep the base modifier stable across recompositions. `rememberCached` probably compares what it is given, and a freshly allocated modifier on every pass would defeat that cache in kinds 0 to 3.

The header comment needs a sentence saying every kind starts from a base modifier supplied at construction, defaulting to the empty one. The comment in kind 0 gets a short note at the point where `m` is read. The comments on kinds 2 and 3 say "Same steps as kind 0", which remains true. Kind 1's comment already speaks of "the base modifier" and stays accurate, as does the default kind's.

A test should pin down three things. With the two-argument constructor, `baseModifier` is `EmptyModifier.INSTANCE`, and each kind produces the same modifier calls as now. With a supplied modifier, kinds 0, 2 and 3 set `rememberCached(composer, X)` on the node, and kind 1 sets the padded form of X. The default kind passes `withPadding(X, contentPadding)` to the content. A skip case, for example kind 0 with input 16, should still call `composer.skip()` without touching the modifier at all.

@@ -2,8 +2,10 @@
  * Three-argument composable bodies, chosen by kind. Kinds 0 to 3 each emit one column layout node,
  * set its measure policy, composition locals, group hash and modifier, and call the wrapped
  * content inside it; kind 1 also pads the modifier. The default kind passes a modifier with
- * padding applied straight to the content and emits no node itself. Every branch either runs its
- * body or calls composer.skip, and every branch returns VoidResult.INSTANCE.
+ * padding applied straight to the content and emits no node itself. Every kind starts from the
+ * base modifier given at construction, which is EmptyModifier.INSTANCE unless a caller supplies
+ * another one. Every branch either runs its body or calls composer.skip, and every branch returns
+ * VoidResult.INSTANCE.
  */
 package unnamed;
 
@@ -12,10 +14,19 @@
 public final class ComposableLambda3 implements kotlin.jvm.functions.Function3 {
     public final int kind;
     public final kotlin.jvm.functions.Function3 content;
+    // The modifier every kind builds on. It is fixed for the lifetime of this instance, so it
+    // takes no part in the changed flags; callers should pass a stable instance so that
+    // rememberCached keeps hitting its cache.
+    public final Modifier baseModifier;
 
     public ComposableLambda3(kotlin.jvm.functions.Function3 content, int kind) {
+        this(content, kind, EmptyModifier.INSTANCE);
+    }
+
+    public ComposableLambda3(kotlin.jvm.functions.Function3 content, int kind, Modifier baseModifier) {
         this.kind = kind;
         this.content = content;
+        this.baseModifier = baseModifier;
     }
 
     @Override
@@ -30,7 +41,9 @@
                 // the 16 bit is set and the 1 bit is clear: 16 gives false, while 17 and 0 give
                 // true. shouldRun also receives the 1 bit on its own.
                 if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                    EmptyModifier m = EmptyModifier.INSTANCE;
+                    // Start from the configured base modifier; with the two-argument constructor
+                    // this is still EmptyModifier.INSTANCE.
+                    Modifier m = this.baseModifier;
                     // The policy, locals, hash and cached modifier are all gathered before
                     // beginNode, so the node updates below only apply values that are already
                     // computed.
@@ -74,7 +87,7 @@
                 int intValue = ((Integer) obj3).intValue();
                 gridScope.getClass();
                 if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                    EmptyModifier m = EmptyModifier.INSTANCE;
+                    Modifier m = this.baseModifier;
                     // The only difference from kind 0: the base modifier goes through
                     // BorderFactory.paddingOf, with 10.0f as the fourth value and 7 as the last
                     // argument, before it is cached.
@@ -110,7 +123,7 @@
                 int intValue = ((Integer) obj3).intValue();
                 itemScope.getClass();
                 if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                    EmptyModifier m = EmptyModifier.INSTANCE;
+                    Modifier m = this.baseModifier;
                     LayoutSpec rememberedSpec = RememberedSpec.rememberSpec(ComposeUtils2.EMPTY_FLAG, Alignments.START, composer, 0);
                     int hashCode = Long.hashCode(composer.groupHash);
                     LocalsMap locals = composer.currentLocals();
@@ -142,7 +155,7 @@
                 int intValue = ((Integer) obj3).intValue();
                 gridScope.getClass();
                 if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                    EmptyModifier m = EmptyModifier.INSTANCE;
+                    Modifier m = this.baseModifier;
                     LayoutSpec rememberedSpec = RememberedSpec.rememberSpec(ComposeUtils2.EMPTY_FLAG, Alignments.START, composer, 0);
                     int hashCode = Long.hashCode(composer.groupHash);
                     LocalsMap locals = composer.currentLocals();
@@ -181,7 +194,7 @@
                 // makes shouldEmit false. An input of 0 becomes 2, which makes it true.
                 boolean shouldEmit = (changed & 19) != 18;
                 if (composer.shouldRun(changed & 1, shouldEmit)) {
-                    EmptyModifier m = EmptyModifier.INSTANCE;
+                    Modifier m = this.baseModifier;
                     // The padding is applied to the base modifier, which is handed to the content
                     // with flag 0.
                     this.content.invoke(BorderFactory.withPadding(m, contentPadding), composer, 0);
